In the open-activity list, closing everything and closing everything but the newest each carry their own finish-and-clear loop. Their rules for skipping activities already finishing and emptying the list could drift apart. State those rules once, with both operations behaving exactly as today.

Close and CloseOther do nearly the same work. Each walks a copy of activitys, calls finish on every entry that is not already finishing, and then clears the list. They differ in only two respects: Close tests activity against null where CloseOther tests it against top, and CloseOther puts top back after clearing. Anyone who changes how finishing activities are treated, or when the list is emptied, has to do it twice and keep the two in step.

The two conditions are really one condition with a different operand. A private finishAllExcept(Activity keep) that tests activity != keep gives exactly the check in Close when keep is null, and exactly the check in CloseOther when keep is top. I also let it restore keep after the clear, so the list afterwards matches what the name promises and CloseOther has nothing left to do once it has picked top. Having CloseOther remove top, call Close and add it again would also work, but it hides the intent behind list juggling. The helper is synchronized like its callers; the lock is reentrant, so taking it again from inside them is harmless.

Take a list [A, B, C] where B is already finishing. Close today finishes A and C, skips B and leaves the list empty; with keep null the same calls happen in the same order and nothing is added back. CloseOther today has C as top, finishes only A and leaves [C]; with keep set to C the result is again one finish on A and a list of [C].

The language screen calls Close and the base activity calls CloseOther, so both names and signatures stay as they are. The one input that would differ is a null top, which would now leave an empty list instead of one holding null; an open activity list probably never contains one. A test should pin down the [A, B, C] case for both methods, including that B gets no second finish and that C survives CloseOther even when it is itself finishing.

@@ -66,14 +66,22 @@
 
 	/** 关闭所有页面 */
 	public synchronized void Close() {
-		for (Activity activity : new ArrayList<Activity>(activitys)) {
-			if (activity != null && !activity.isFinishing()) {
+		finishAllExcept(null);
+	}
+
+	/** 关闭除 keep 之外的所有页面，列表里只留下 keep；keep 为 null 时全部关闭 */
+	private synchronized void finishAllExcept(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activitys)) {
+			if (activity != keep && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		// Cleared after the loop, including activities that were already finishing, so the list
 		// keeps no reference to them.
 		activitys.clear();
+		if (keep != null) {
+			activitys.add(keep);
+		}
 	}
 
 	/** 关闭除最上面一个之外的所有页面 */
@@ -84,13 +92,7 @@
 		// The last added entry counts as the top whether or not it is already finishing;
 		// afterwards the list holds only that entry.
 		Activity top = activitys.get(activitys.size() - 1);
-		for (Activity activity : new ArrayList<Activity>(activitys)) {
-			if (activity != top && !activity.isFinishing()) {
-				activity.finish();
-			}
-		}
-		activitys.clear();
-		activitys.add(top);
+		finishAllExcept(top);
 	}
 
 	/** 回到主页面：关闭主页面之上的所有页面 */
